A setting parcel only carries the group and setting ids. Whoever receives a batch of them, such as the device side or the stub service, cannot easily tell beforehand which entries the local registry knows. The only check is to build a SettingInfoImpl and catch the RuntimeException it throws. The parcel's text form also prints a bare "null" for an unknown id, which hides which id was missing.

The parcel should be able to say whether its ids resolve locally and hand back the registered group and setting. A batch should be reducible to only the entries that resolve. An unknown id should appear as its hex value in the text form.

The parcel stores `groupId` and `settingId` as plain longs and leaves the lookup to the receiver. The header comment says so directly: SettingInfoImpl's parcel constructor turns the ids back into registry instances and throws if either is not registered. In that constructor the group is looked up with `InternalUtilities.getSettingGroup(parcel.groupId)`. If the lookup fails, it throws a RuntimeException whose message reads "Could not find SettingGoup for ID 0x%XL", and the setting is handled the same way. So the registry lookups probably return null for an unknown id, and the parcel itself offers nothing between "here are two longs" and "construct and maybe explode".

That gap matters because parcels arrive in batches. One place iterates over a list of them, and another receives an `ArrayList<SettingParcel>` through an object holder. One parcel from a newer peer that knows a group this side does not can abort the whole loop. The only way to skip it today is to wrap each conversion in a try/catch on a generic RuntimeException, which also swallows unrelated failures.

I want the parcel to answer the question itself. It gets two accessors, `getGroup()` and `getSetting()`. Each does the same registry lookup that `toString` already calls, `InternalUtilities.getSettingGroup(groupId)` and `InternalUtilities.getSetting(settingId)`, and returns the instance or null. On top of them sits `isResolvable()`, which is true only when both are non-null. It tells a caller exactly whether SettingInfoImpl's parcel constructor would get past its two checks. I also add a static `resolvableOnly(Collection<SettingParcel>)` that returns a new `List` with only the resolvable entries, in their original order. It needs imports for `ArrayList`, `Collection` and `List`. It returns a fresh list and leaves the input untouched, so passing the ArrayList a caller already holds is safe.

I considered making SettingInfoImpl tolerant instead, for example by leaving `group` null. But that constructor's throw is a deliberate contract stated in the header, and everything downstream probably assumes non-null group and setting. Filtering before construction keeps that contract and lets callers opt in. I also considered caching the resolved instances in fields on the parcel. The registry can change between receipt and use, though, and a cached null would go stale, so the accessors look up each time, just as `toString` did.

`toString` switches to the accessors. When one returns null, it prints "unknown group 0x%XL" or "unknown setting 0x%XL" with the id, which matches the hex style of the exception text in SettingInfoImpl. The ternaries mix a SettingGroup or Setting with a String. The result is just an Object handed to `%s`, so resolved entries print exactly as before. The rest of the format, including the flags, the value and the label in front of `type`, stays as it is.

Take a parcel with `groupId` 0x12 that is not registered and a setting id that is. Today `toString` begins "{ null, " followed by the setting, `isResolvable` does not exist, and building a SettingInfoImpl throws "Could not find SettingGoup for ID 0x12L". With the new lines the text begins "{ unknown group 0x12L, ", `isResolvable()` returns false, and `resolvableOnly` drops the parcel. For a parcel whose ids are both registered, `toString` output is unchanged, `isResolvable()` is true, and the parcel survives the filter.

The wire format must not move. `writeToParcel` and the Parcel constructor stay untouched, the public fields keep their names and finality, and both existing constructors are unchanged. Every current user compiles and behaves as before. The class comment and the field comment on the ids each gain a sentence pointing at the new lookups, so they no longer imply that the receiver has no way to check.

A test should register one group and one setting and then build three parcels through the five-argument constructor path: one fully known, one with an unknown group, and one with an unknown setting. It should assert `isResolvable()` is true only for the first. `resolvableOnly` over all three should return a one-element list holding that first parcel. `toString` for the second should contain "unknown group" followed by the hex id. It should also check that every parcel passing the filter can be turned into a SettingInfoImpl without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of one setting entry through an Android Parcel: the group and setting as ids,
  * plus the value, flags and type. SettingInfoImpl's parcel constructor turns the ids back into
- * registry instances, and it throws if either id is not registered there.
+ * registry instances, and it throws if either id is not registered there. Receivers can check
+ * isResolvable() first, or filter a batch with resolvableOnly(), to avoid that.
  */
 package com.fenrozo.idengine.internal;
 
@@ -11,11 +12,15 @@
 import com.fenrozo.idengine.api.Setting;
 import com.fenrozo.idengine.api.SettingGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SettingParcel implements Parcelable {
 
     /**
      * Only ids travel, not the group and setting objects, so the receiving side must look them up
-     * again.
+     * again. getGroup() and getSetting() do that lookup against the local registry.
      */
     public final long groupId;
     public final long settingId;
@@ -39,11 +44,49 @@
         this.type = type;
     }
 
+    /**
+     * @return the group registered for {@link #groupId}, or null if this side does not know it
+     */
+    public SettingGroup getGroup() {
+        return InternalUtilities.getSettingGroup(groupId);
+    }
+
+    /**
+     * @return the setting registered for {@link #settingId}, or null if this side does not know it
+     */
+    public Setting getSetting() {
+        return InternalUtilities.getSetting(settingId);
+    }
+
+    /**
+     * Tells whether both ids are registered here, so that building a SettingInfoImpl from this
+     * parcel will not throw.
+     */
+    public boolean isResolvable() {
+        return getGroup() != null && getSetting() != null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the parcels whose ids are both
+     * registered here. The given collection is left unchanged.
+     */
+    public static List<SettingParcel> resolvableOnly(Collection<SettingParcel> parcels) {
+        List<SettingParcel> result = new ArrayList<SettingParcel>();
+        for (SettingParcel parcel : parcels) {
+            if (parcel.isResolvable()) {
+                result.add(parcel);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
+        SettingGroup group = getGroup();
+        Setting setting = getSetting();
         return String.format("{ %s, %s, flags 0x%X [%s], value %s, legalValues %s }",
-                InternalUtilities.getSettingGroup(groupId),
-                InternalUtilities.getSetting(settingId),
+                group != null ? group : String.format("unknown group 0x%XL", groupId),
+                setting != null ? setting : String.format("unknown setting 0x%XL", settingId),
                 flags, SettingInfoImpl.flagString(flags), value, type);
     }
 
